The vault, enderchest and sleeping-bag cooldown permissions are graded tiers: `vault.rows.2` through `.6`, `enderchest.rows.4` through `.6`, and `sleeping_bag.cooldown.10` through `.60`. Today the permission registry only answers yes or no for a single node. Every feature that needs "how many rows" or "which cooldown" has to walk the tiers itself. That invites inconsistent ordering and repeated op checks.

The registry should turn each tier family into one value:

- For rows, the largest granted count, never less than the caller's base size.
- For cooldowns, the shortest granted override, if any.

Server ops should get the best tier, as they do for single nodes.

The class today registers every node and offers two checks, `hasPermission` and `hasPermissionNoOp`. Both answer a single boolean for a single node. The first grants server ops outright. The second asks the Forge `PermissionAPI` and falls back to Bukkit through reflection. That suits on/off permissions such as `INVSEE` or `BASE_TELEPORT`.

The row and cooldown nodes are different: they are ordered tiers of one setting. Nothing in the class knows that order. A caller that wants a vault size has to know that `VAULT_ROWS_6` beats `VAULT_ROWS_5`. It also has to know that the vault tiers start at 2 and the enderchest tiers start at 4, and it has to check them in the right order. The order knowledge belongs next to the node definitions, so I want the registry to resolve each family to one value.

I put the order in three private tables right after the sleeping-bag nodes. Each table is a `List` of `Map.Entry<Integer, PermissionNode<Boolean>>`, best tier first. Vault rows run 6, 5, 4, 3, 2. Enderchest rows run 6, 5, 4. Sleeping-bag cooldowns run 10, 20, 30, 40, 50, 60.

The tables have to sit below the node fields. Static finals are initialised in textual order, so a table declared above the nodes would be an illegal forward reference and would not compile. Putting them after the last node field avoids that without any lazy holder.

I use `List.of` with `Map.entry` rather than a `TreeMap` because the resolver only walks the list in order. The natural "best" direction also differs between families: larger is better for rows, smaller is better for cooldowns. An explicit best-first list states that plainly instead of hiding it in a comparator.

The shared walker, `resolveTier`, returns the value of the first tier the player holds, or an empty `OptionalInt`. I considered calling `hasPermission` for every tier. That repeats the op lookup on each iteration, and for an op it is pointless anyway, because the first entry always wins.

Instead I pull the op test out of `hasPermission` into a private `isOp`. The walker asks it once. For an op it answers the first tier straight away, and otherwise it walks the list with `hasPermissionNoOp`. So ops resolve to the top tier, the same outcome `hasPermission` would give node by node. For everyone else each tier gets exactly the Forge-then-Bukkit check it gets today.

`hasPermission` itself now calls `isOp(player)` in place of the inline chain. Its result is unchanged, and the comment above that line still describes it correctly.

The public helpers are thin. `resolveVaultRows(player, baseRows)` and `resolveEnderchestRows(player, baseRows)` take the caller's base size. They return the larger of that base and the best granted tier.

The base is the caller's concern, not mine. The vault nodes start at 2 and the enderchest nodes at 4, which suggests bases of 1 and 3 respectively, but I would rather not bake that in.

Taking the maximum also means a granted tier below the base never shrinks the inventory. A base above 6 is simply returned. The helpers do not check `VAULT` or `ENDERCHEST` access. Those stay separate gates, as they are now.

`resolveSleepingBagCooldown(player)` returns an `OptionalInt`, because with no override the caller's own default cooldown should apply. I treat the shortest granted override as the best one, since that is the only reading under which holding several makes sense as a perk ladder. The value is the number from the node name. Its unit is left to the sleeping-bag code, which probably already interprets these numbers.

Two examples show the difference. Take a non-op player granted `tcdeuaddons.vault.rows.3` and `tcdeuaddons.vault.rows.5`, with a base of 1:
- Today the class offers no way to get a row count. The caller must make up to five separate `hasPermission` calls in an order it chooses itself.
- With the new helper, the walk checks rows 6 (denied), then rows 5 (granted), and `resolveVaultRows(player, 1)` gives 5.

Take the same player granted `sleeping_bag.cooldown.30` and `sleeping_bag.cooldown.50`. The walk denies 10 and 20, grants 30, and returns `OptionalInt.of(30)`. A server op gets 6 vault rows, 6 enderchest rows and a cooldown of 10, without any Forge or Bukkit query.

A Bukkit wildcard grant such as `tcdeuaddons.vault.rows.*` would make every tier answer true. The walk then stops at the first entry and gives 6, which is the intended reading of a wildcard.

A Forge provider that denies every tier falls through to Bukkit for each one, exactly as `hasPermissionNoOp` already does. The reflective method handles are cached, so walking five tiers costs at most ten reflective calls, two per tier.

An empty table would return empty without touching the op check. None of mine is empty, but the walker stays safe for future families.

The nodes themselves keep their names and values. The callers that gate commands with `CommandRegistry.checkPermission` or `hasNodePermission` on nodes such as `ENDERCHEST_OTHERS` and `PTIME` are untouched. The node list that is presumably registered at startup is unchanged as well.

I need two new imports: `java.util.List` for the tables and `java.util.OptionalInt` for the walker result. I also add a paragraph to the class javadoc and a short note above the vault nodes, so someone adding a `vault.rows.7` tier knows there is a table to extend.

A test should pin down the following:
- A player with no tier nodes gets the base from both row helpers and an empty cooldown.
- With several tiers granted, the largest row count and the smallest cooldown win.
- A base larger than every granted tier is returned unchanged.
- An op gets the top tier without the permission API being consulted.
- `hasPermission` still returns true for ops and still falls through to Forge and then Bukkit for everyone else.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,10 @@
  *
  * Default resolvers return false (deny) for all nodes; access is granted by a
  * permission provider or by Bukkit permissions.
+ *
+ * Tiered nodes (vault rows, enderchest rows, sleeping bag cooldowns) are
+ * resolved to a single value by {@link #resolveVaultRows},
+ * {@link #resolveEnderchestRows} and {@link #resolveSleepingBagCooldown}.
  */
 public class PermissionNodes {
 
@@ -97,6 +103,8 @@
         new PermissionNode<>("tcdeuaddons", "invsee.editable", PermissionTypes.BOOLEAN, DEFAULT_RESOLVER);
 
     // ── Vault / storage nodes ──────────────────────────────────────────────────
+
+    // The row nodes below are tiers. Keep VAULT_ROW_TIERS and ENDERCHEST_ROW_TIERS in step with them.
 
     /** Allows opening the vault. **/
     public static final PermissionNode<Boolean> VAULT =
@@ -177,6 +185,34 @@
     public static final PermissionNode<Boolean> SLEEPING_BAG_COOLDOWN_60 =
         new PermissionNode<>("tcdeuaddons", "sleeping_bag.cooldown.60", PermissionTypes.BOOLEAN, DEFAULT_RESOLVER);
 
+    // ── Tier tables ───────────────────────────────────────────────────────────
+
+    // Declared after the nodes, since static finals are initialised in textual order.
+    // Each table lists its tiers best first; the first granted entry wins.
+
+    /** Vault row tiers, largest first. **/
+    private static final List<Map.Entry<Integer, PermissionNode<Boolean>>> VAULT_ROW_TIERS = List.of(
+        Map.entry(6, VAULT_ROWS_6),
+        Map.entry(5, VAULT_ROWS_5),
+        Map.entry(4, VAULT_ROWS_4),
+        Map.entry(3, VAULT_ROWS_3),
+        Map.entry(2, VAULT_ROWS_2));
+
+    /** Enderchest row tiers, largest first. **/
+    private static final List<Map.Entry<Integer, PermissionNode<Boolean>>> ENDERCHEST_ROW_TIERS = List.of(
+        Map.entry(6, ENDERCHEST_ROWS_6),
+        Map.entry(5, ENDERCHEST_ROWS_5),
+        Map.entry(4, ENDERCHEST_ROWS_4));
+
+    /** Sleeping bag cooldown overrides, shortest first. **/
+    private static final List<Map.Entry<Integer, PermissionNode<Boolean>>> SLEEPING_BAG_COOLDOWN_TIERS = List.of(
+        Map.entry(10, SLEEPING_BAG_COOLDOWN_10),
+        Map.entry(20, SLEEPING_BAG_COOLDOWN_20),
+        Map.entry(30, SLEEPING_BAG_COOLDOWN_30),
+        Map.entry(40, SLEEPING_BAG_COOLDOWN_40),
+        Map.entry(50, SLEEPING_BAG_COOLDOWN_50),
+        Map.entry(60, SLEEPING_BAG_COOLDOWN_60));
+
     // ── Convenience helper ────────────────────────────────────────────────────
 
     /**
@@ -191,7 +227,7 @@
         PermissionNode<Boolean> node) {
         // A player the player list reports as op is allowed without asking the Forge or Bukkit
         // systems.
-        if (player.m_20194_().m_6846_().m_11303_(player.m_36316_())) return true;
+        if (isOp(player)) return true;
         // The Forge answer can only grant. A false from it, including the default resolver, falls
         // through to Bukkit.
         if (PermissionAPI.getPermission(player, node)) return true;
@@ -206,6 +242,61 @@
         PermissionNode<Boolean> node) {
         if (PermissionAPI.getPermission(player, node)) return true;
         return hasBukkitPermission(player, node.getNodeName());
+    }
+
+    // ── Tier resolution ───────────────────────────────────────────────────────
+
+    /**
+     * Returns the number of vault rows the player may use: the largest
+     * {@code vault.rows.N} tier granted, but never less than {@code baseRows}.
+     * Server ops get the largest tier. Access to the vault itself is checked
+     * separately through {@link #VAULT}.
+     */
+    public static int resolveVaultRows(ServerPlayer player, int baseRows) {
+        return Math.max(baseRows, resolveTier(player, VAULT_ROW_TIERS).orElse(baseRows));
+    }
+
+    /**
+     * Returns the number of enderchest rows the player may use: the largest
+     * {@code enderchest.rows.N} tier granted, but never less than {@code baseRows}.
+     * Server ops get the largest tier. Access to the enderchest itself is checked
+     * separately through {@link #ENDERCHEST}.
+     */
+    public static int resolveEnderchestRows(ServerPlayer player, int baseRows) {
+        return Math.max(baseRows, resolveTier(player, ENDERCHEST_ROW_TIERS).orElse(baseRows));
+    }
+
+    /**
+     * Returns the shortest {@code sleeping_bag.cooldown.N} override granted to the
+     * player, or an empty result if none is granted. Server ops get the shortest
+     * override. The value is the number from the node name; its unit is up to the caller.
+     */
+    public static OptionalInt resolveSleepingBagCooldown(ServerPlayer player) {
+        return resolveTier(player, SLEEPING_BAG_COOLDOWN_TIERS);
+    }
+
+    /**
+     * Walks {@code tiers} in order and returns the value of the first node the
+     * player holds. Ops are answered with the first tier without asking the
+     * Forge or Bukkit systems, matching {@link #hasPermission}.
+     */
+    private static OptionalInt resolveTier(
+        ServerPlayer player,
+        List<Map.Entry<Integer, PermissionNode<Boolean>>> tiers) {
+        if (tiers.isEmpty()) return OptionalInt.empty();
+        // The op check is done once here rather than once per tier.
+        if (isOp(player)) return OptionalInt.of(tiers.get(0).getKey());
+        for (Map.Entry<Integer, PermissionNode<Boolean>> tier : tiers) {
+            if (hasPermissionNoOp(player, tier.getValue())) return OptionalInt.of(tier.getKey());
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Whether the player list reports {@code player} as a server op.
+     */
+    private static boolean isOp(ServerPlayer player) {
+        return player.m_20194_().m_6846_().m_11303_(player.m_36316_());
     }
 
     /**
